Box can only say whether a point is inside it. Contact generation, picking and overlap resolution also need to know where the nearest point of the box is, and how far a point is from it. Today every caller has to rebuild that from the four world-space corners, one edge at a time. The box should answer these questions itself at any rotation: its nearest point to a given point, the nearest point on its outline (even from inside), and the distance, signed or not. The answers must not depend on the bounds being fresh, and must not disturb the shared scratch vectors.

Today the box gives out three kinds of geometric information. It computes its axis-aligned bounds in calculateAABB, its inertia, and its world-space corners through getCornerXYResult. The only point query is pointIsInside. That method first rejects against AABB_Max and AABB_Min, then tests the point against the left half-space of each of the four edges. To do so it rebuilds two corners per edge into the shared static tempV and tempV2, which means eight rotated corners per call. The answer is only a yes or a no.

Anything that needs more than that has to work it out again from corners. That includes the circle-versus-box routine, which takes a box and walks getCornerXYResult for several corners, and a pick or push-out that needs the nearest surface point or a penetration depth. Each of these redoes the same rotate-and-offset arithmetic and handles the edge cases again. The box already owns its position, rotation, width and height, so it is the natural place for these queries.

The cleanest way to answer them is in the box's own frame. There the box is just the rectangle from -width/2 to width/2 on x and from -height/2 to height/2 on y. Clamping a point to that rectangle gives the closest point. Comparing absolute local coordinates with the half extents gives containment and distance. This avoids walking edges altogether. So the first thing I need is a pair of conversions, world to local and local to world.

Local to world already exists, buried inside getCornerXYResult: set the local vector, call rotation.transformVector2, then addVector(position). I lift those last two steps into a public getWorldPointResult and have getCornerXYResult call it with the same vector as input and output. The corner it produces is computed by exactly the same operations as before, so the existing callers in the collision routines keep getting the same corners. The Javadoc on getCornerXYResult still holds word for word.

World to local is the inverse. I subtract position, then apply the transpose of the rotation. I read the entries the same way calculateAABB reads them. That method pairs getValueAt(0) and getValueAt(3) with width and height for the x extent, and getValueAt(1) and getValueAt(4) for the y extent. This only makes sense if 0 and 1 are the first column of the 2D rotation and 3 and 4 are the second, in a column-major layout with a stride of three. Under that reading, local x is getValueAt(0)·dx + getValueAt(1)·dy and local y is getValueAt(3)·dx + getValueAt(4)·dy.

Transposing works as an inverse only if the rotation is orthonormal. Scale lives entirely in width and height here, which setScaling fills from the scale vector, so the rotation is probably a pure rotation. That transformVector2 multiplies by the same column-major matrix is also an inference, and a round-trip test has to pin it down.

As a worked example, take a 90° rotation, with entry 0 = 0, entry 1 = 1, entry 3 = -1 and entry 4 = 0, and a box of width 4 and height 2 at (10, 5). Corner (1, -1) is local (2, -1). Rotated it becomes (1, 2), and after the offset it is (11, 7). Converting (11, 7) back gives dx = 1 and dy = 2, so local x = 0·1 + 1·2 = 2 and local y = -1·1 + 0·2 = -1, which is the corner again.

I compute the two local coordinates in small private helpers, localXOf and localYOf, that return floats. I do not use a scratch vector. The static tempV and tempV2 are public and shared by every Box, and pointIsInside overwrites them. A caller that holds a vector from those statics, or interleaves calls, would be hurt if the new queries wrote there too. With plain locals the new methods touch nothing shared, and I extend the comment on the scratch vectors to say so. All the new methods also read their input fully before writing the result. That means the point and the result may be the same vector, which matters for callers that reuse one temporary.

On top of the conversions I add the queries themselves. getClosestPointResult clamps the local point to the half extents, maps it back to world space, and returns whether the point was inside, edges included. getClosestEdgePointResult handles the case that matters for resolving overlaps. An inside point is moved straight out across the edge with the smaller gap, and an outside point is clamped as before. When the two gaps are equal the comparison gapX < gapY is false, so the top or bottom edge wins. I document that tie rule, because a test at the centre of a square box will hit it. signedDistanceToPoint uses the usual box distance. With qx = |lx| - w/2 and qy = |ly| - h/2, an inside point gives the larger of the two, a negative number, and an outside point gives the length of the positive parts. distanceToPoint clamps that at zero.

Here is what these return for the unrotated box of width 4 and height 2 at (10, 5). Today the point (13, 7) yields only false from pointIsInside, and nothing else. With the change its local position is (3, 2), the closest point is (12, 6), and qx = qy = 1, so the distance is about 1.414. The point (13, 5) gives qx = 1 and qy = -1, so the distance is exactly 1. The point (10, 5.5) lies inside, at local (0, 0.5). getClosestPointResult returns true and the point itself. The edge gaps are 2 and 0.5, so getClosestEdgePointResult pushes it up to (10, 6). The signed distance is max(-2, -0.5) = -0.5, and distanceToPoint gives 0.

I considered rebuilding pointIsInside on the same local-frame test. It would be cheaper, and it would not depend on AABB_Min and AABB_Max being up to date. But its boundary handling comes from pointisInLeftHalfspaceOfLineFromTo and pointisInAABBMaxMin, and I do not want to change what existing callers get on edges without checking those first. So pointIsInside stays as it is. The new queries deliberately do not read the bounds, so they are correct even when calculateAABB has not run since the box last moved. I call that out in the Javadoc.

A few edge cases remain. A zero width or height degenerates cleanly. The half extent is zero, clamping collapses onto the segment, and the distance formula still holds. Negative scaling would make the clamp bounds inverted, but that is already meaningless for calculateAABB, so I do not guard it here. Math.max, Math.min and Math.sqrt come from the standard library, and FloatMath.fabsf is already used in this class, so no import changes are needed. The file header gains a sentence about the frame conversions and the new point queries, so that it describes what the class offers.

Tests should pin the following. First, a round trip through getLocalPointResult and getWorldPointResult at a non-trivial angle, which also confirms the transpose against transformVector2. Second, that getCornerXYResult is unchanged, with (1, -1) at no rotation for that box still (12, 4). Third, the three example points above for closest point, edge point and signed distance. Fourth, a tie case at the centre of a square box landing on the top edge. Finally, one check that the new queries do not read or modify tempV, tempV2 or the bounds: they should give the right answers when the bounds are deliberately left stale.

@@ -1,9 +1,10 @@
 /*
  * Oriented rectangle primitive whose width and height come from the scaling vector, placed in the
  * world by its rotation and position. The box computes its axis-aligned bounds, its moment of
- * inertia and its world-space corners. It uses the bounds as a cheap reject before point tests,
- * and before handing a collision pair to a detection singleton chosen by the other primitive's
- * type.
+ * inertia and its world-space corners, and converts points between world space and its own
+ * frame. In that frame it answers closest-point and distance queries for any point, inside or
+ * outside. It uses the bounds as a cheap reject before point tests, and before handing a
+ * collision pair to a detection singleton chosen by the other primitive's type.
  */
 package com.GalvaFen.Utilities.Physics.Primitives;
 
@@ -98,8 +99,51 @@
         result.setValueFromX(
                 (x * 0.5f * this.width), (y * 0.5f * this.height)
         );
+        this.getWorldPointResult(result, result);
+    }
+
+    /**
+     * Maps a point given in the box's own frame (origin at the centre, x along the width) to world
+     * space: rotate, then add position, exactly as the corners are placed. localPoint and result
+     * may be the same vector.
+     */
+    public void getWorldPointResult(Vector2f localPoint, Vector2f result)
+    {
+        result.setValueFromX(localPoint.x, localPoint.y);
         this.rotation.transformVector2(result);
         result.addVector(this.position);
+    }
+
+    /**
+     * Inverse of getWorldPointResult: subtracts position, then applies the transpose of the
+     * rotation, read through the same entries calculateAABB uses. In the result the box spans
+     * -width/2..width/2 on x and -height/2..height/2 on y. worldPoint and result may be the same
+     * vector.
+     */
+    public void getLocalPointResult(Vector2f worldPoint, Vector2f result)
+    {
+        result.setValueFromX(this.localXOf(worldPoint), this.localYOf(worldPoint));
+    }
+
+    private float localXOf(Vector2f worldPoint)
+    {
+        return (
+                this.rotation.getValueAt(0) * (worldPoint.x - this.position.x) +
+                        this.rotation.getValueAt(1) * (worldPoint.y - this.position.y)
+        );
+    }
+
+    private float localYOf(Vector2f worldPoint)
+    {
+        return (
+                this.rotation.getValueAt(3) * (worldPoint.x - this.position.x) +
+                        this.rotation.getValueAt(4) * (worldPoint.y - this.position.y)
+        );
+    }
+
+    private static float clampf(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void collisionCheckResults(PhysicsPrimitive otherPrimitive, List<Contact> results)
@@ -141,7 +185,9 @@
     }
 
     /**
-     * Scratch vectors shared by every Box; each call to pointIsInside overwrites them.
+     * Scratch vectors shared by every Box; each call to pointIsInside overwrites them. The
+     * closest-point and distance queries below keep their working values in locals and leave
+     * these alone.
      */
     public static Vector2f tempV = new Vector2f();
     public static Vector2f tempV2 = new Vector2f();
@@ -179,4 +225,77 @@
         return false;
     }
 
+    /**
+     * Writes into result the point of the filled box nearest to point, in world space, and returns
+     * true when point lies within the box (edges included), in which case result is point itself
+     * up to rounding. Works at any rotation and does not read AABB_Min or AABB_Max, so it needs no
+     * prior calculateAABB. With no rotation, width 4, height 2 at (10, 5), point (13, 7) gives
+     * (12, 6) and false. point and result may be the same vector.
+     */
+    public boolean getClosestPointResult(Vector2f point, Vector2f result)
+    {
+        float halfW = 0.5f * this.width;
+        float halfH = 0.5f * this.height;
+        float lx = this.localXOf(point);
+        float ly = this.localYOf(point);
+        boolean inside = (FloatMath.fabsf(lx) <= halfW && FloatMath.fabsf(ly) <= halfH);
+        result.setValueFromX(clampf(lx, -halfW, halfW), clampf(ly, -halfH, halfH));
+        this.getWorldPointResult(result, result);
+        return inside;
+    }
+
+    /**
+     * Like getClosestPointResult, but always lands on the outline: a point inside the box is moved
+     * straight out to the nearest edge, which is the shortest way out when resolving an overlap.
+     * On a tie between the two nearest edges the top or bottom edge wins. Same example box, point
+     * (10, 5.5) gives (10, 6). point and result may be the same vector.
+     */
+    public void getClosestEdgePointResult(Vector2f point, Vector2f result)
+    {
+        float halfW = 0.5f * this.width;
+        float halfH = 0.5f * this.height;
+        float lx = this.localXOf(point);
+        float ly = this.localYOf(point);
+        float gapX = halfW - FloatMath.fabsf(lx);
+        float gapY = halfH - FloatMath.fabsf(ly);
+        if (gapX >= 0.f && gapY >= 0.f) {
+            // inside: push out across whichever edge is closer
+            if (gapX < gapY) {
+                lx = (lx < 0.f) ? -halfW : halfW;
+            } else {
+                ly = (ly < 0.f) ? -halfH : halfH;
+            }
+        } else {
+            lx = clampf(lx, -halfW, halfW);
+            ly = clampf(ly, -halfH, halfH);
+        }
+        result.setValueFromX(lx, ly);
+        this.getWorldPointResult(result, result);
+    }
+
+    /**
+     * Distance from point to the outline, negative inside the box and zero on an edge. Same example
+     * box: (13, 5) gives 1, (13, 7) gives about 1.414 and (10, 5.5) gives -0.5.
+     */
+    public float signedDistanceToPoint(Vector2f point)
+    {
+        float qx = FloatMath.fabsf(this.localXOf(point)) - 0.5f * this.width;
+        float qy = FloatMath.fabsf(this.localYOf(point)) - 0.5f * this.height;
+        if (qx <= 0.f && qy <= 0.f) {
+            // inside: the nearer edge is the one with the larger (less negative) gap
+            return Math.max(qx, qy);
+        }
+        float outX = Math.max(qx, 0.f);
+        float outY = Math.max(qy, 0.f);
+        return (float) Math.sqrt(outX * outX + outY * outY);
+    }
+
+    /**
+     * Distance from point to the filled box: zero anywhere inside or on an edge.
+     */
+    public float distanceToPoint(Vector2f point)
+    {
+        return Math.max(0.f, this.signedDistanceToPoint(point));
+    }
+
 }
